Captured and saved items open the wrong editor when their type is not the expected one. A captured video lands in the photo editor and a saved image lands in the movie editor, because the MIME type passed to both callbacks is ignored. Please make the type decide: videos should open in the movie editor and images in the photo editor, for captures and saves alike. If the type is missing or unknown, or the item lacks the path or URI the right editor needs, it should open where it does today. Picked URIs stay as they are.

Both callbacks receive a mimeType and neither uses it. onImageCaptured always calls EditorLauncher.openPhotoEditor with the URI, and its comment says outright that mimeType and requestCode play no part. onImageSaved always calls EditorLauncher.openMovieEditor with the path. Each method therefore assumes one kind of media, although its signature allows for either kind.

The two methods are mirror images, but they are not equally easy to correct. The movie editor call takes a path and the photo editor call takes a URI. onImageSaved is given both, so a saved image can go to the photo editor with the URI that is already there. onImageCaptured is given only a URI, so a captured video needs a path before the movie editor can open it. That missing path is the main work here.

For captures I resolve the path from the URI in a small private function. A file URI carries the path itself, so uri.path is enough. For a content URI I ask the content resolver for MediaStore.MediaColumns.DATA. That column is deprecated on newer Android versions, but it is the direct way to get a path for a media item, and the movie editor call accepts nothing else. Copying the video to a private file would also yield a path, but it would duplicate a possibly large recording and leave a file for someone to clean up.

The fallback matters as much as the main route. A content provider may not offer the DATA column, may return no row, may hold null in it, or may throw. I check the column index before reading, and I catch exceptions and print the stack trace, so all of these cases end in a null path. The capture then opens the photo editor with its URI, exactly as it does now. That is not ideal for a video, but passing a null path to the movie editor would be worse. In the same way, a saved image whose URI is null still goes to the movie editor with its path.

Two inputs show the difference. Take a capture with mimeType "video/mp4" and the URI file:///storage/emulated/0/DCIM/a.mp4. Today openPhotoEditor receives that URI; afterwards openMovieEditor receives "/storage/emulated/0/DCIM/a.mp4". Now take a save with mimeType "image/jpeg", the URI content://media/external/images/media/42 and the path "/storage/emulated/0/DCIM/b.jpg". Today openMovieEditor receives the path; afterwards openPhotoEditor receives the URI.

I match on the prefixes "video/" and "image/" instead of listing subtypes, because the choice depends only on the top-level type. The comparison ignores case, since MIME types are case-insensitive. A null mimeType, or something like "application/octet-stream", matches neither prefix, so a capture keeps going to the photo editor and a save to the movie editor. I considered guessing the type from the file extension in that situation, but a guess could silently move items that open correctly today.

The signatures of both overrides stay the same, and so does the "fileManager1" argument in every editor call. DefaultCallbackProvider creates this handler with no arguments and holds it as a CameraCallback, so it needs no change. requestCode remains unused. The comments in both methods and the header comment describe the fixed routing, so they have to be rewritten along with the behaviour.

One cost is worth stating. The content query runs on whatever thread calls onImageCaptured, which is probably the main thread. It happens only for a video with a content URI and asks for a single column of one item, so I accept it in exchange for keeping the callback synchronous. Moving it to a background thread would mean opening the editor later, possibly on an activity that has finished by then. The cursor is closed through use, including when the function returns from inside the block.

Tests should pin down the editor and the argument for each combination: image, video, null and unrelated types, for both callbacks. For captured videos they should cover a file URI, a content URI whose row has a path, one whose provider lacks the column, and one whose query throws; the last two must reach the photo editor with the original URI. A saved image with a null URI must still reach the movie editor with its path. An upper-case type such as "VIDEO/MP4" deserves a case as well. It still has to be checked on a device that the movie editor can read the paths the media provider returns.

@@ -1,14 +1,17 @@
 /*
  * Handles the camera and gallery callbacks. Each media item that is shown is stored as a recent
- * file in the database. Picked URIs open the collage editor, a captured image opens the photo
- * editor, and a saved item's path opens the movie editor. isReady reports whether AdActivity is
- * the top activity.
+ * file in the database. Picked URIs open the collage editor. Captured and saved items open the
+ * editor that fits their MIME type: the photo editor for images, the movie editor for videos.
+ * When that is not possible, a captured item opens the photo editor and a saved item the movie
+ * editor. isReady reports whether AdActivity is the top activity.
  */
 package filemanager.media
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 
 import app.common2.AppUtils
 import app.editor.EditorLauncher
@@ -61,16 +64,48 @@
     }
 
     override fun onImageCaptured(activity: Activity?, uri: Uri?, mimeType: String?, requestCode: Int) {
-        // Only the URI is forwarded; mimeType and requestCode play no part.
-        EditorLauncher.openPhotoEditor(activity, uri, "fileManager1")
+        // The movie editor takes a path, so a video whose path cannot be found still goes to the
+        // photo editor, like every other type. requestCode plays no part.
+        val isVideo = mimeType?.startsWith("video/", ignoreCase = true) == true
+        val videoPath = if (isVideo) resolvePath(activity, uri) else null
+        if (videoPath != null) {
+            EditorLauncher.openMovieEditor(activity, videoPath, "fileManager1")
+        } else {
+            EditorLauncher.openPhotoEditor(activity, uri, "fileManager1")
+        }
     }
 
     override fun onImageSaved(activity: Activity?, uri: Uri?, path: String?, mimeType: String?, requestCode: Int) {
-        // The editor is opened with the saved file's path, not its URI.
-        EditorLauncher.openMovieEditor(activity, path, "fileManager1")
+        // The photo editor is opened with the URI, the movie editor with the saved file's path.
+        // requestCode plays no part.
+        val isImage = mimeType?.startsWith("image/", ignoreCase = true) == true
+        if (isImage && uri != null) {
+            EditorLauncher.openPhotoEditor(activity, uri, "fileManager1")
+        } else {
+            EditorLauncher.openMovieEditor(activity, path, "fileManager1")
+        }
     }
 
     override fun isReady(context: Context): Boolean {
         return AppUtils.isTopActivity(AdActivity::class.java, context)
     }
+
+    // Returns the path of a file URI, or the path the provider holds for a content URI. Null when
+    // there is none.
+    private fun resolvePath(activity: Activity?, uri: Uri?): String? {
+        if (uri?.scheme == ContentResolver.SCHEME_FILE) return uri.path
+        if (activity == null || uri == null) return null
+        try {
+            val projection = arrayOf(MediaStore.MediaColumns.DATA)
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
